The demo printer is meant to stand in for a real device so that label layouts can be exercised without hardware. Today the only trace of what it was asked to draw is error-level log output, so a test or a debug screen has to scrape the system log to check which page and drawing calls arrived and in what order. I want the demo printer to keep that same sequence of call names in memory, readable at any time as a list and resettable between jobs. The logging itself should stay exactly as it is.

Every page and drawing override in this class consists of a single `Log.e(TAG, ...)` call with the method name as the message. `setPage`, `drawText`, `drawLine`, `drawBarCode`, `drawRect`, `drawRectFill`, `drawDashLine`, `drawQRCode` and both `drawImage` overloads follow this pattern. The class comment promises one log line per call in arrival order, and that sequence is the only observable output of the printer. Connection, `print` and `feedToNextLabel` do nothing, reads return an empty array and writes return false.

The weakness is where that output goes. A log line is fine for a developer watching logcat, but nothing inside the app can read it back. A unit test that drives a layout routine against this printer, or a demo screen that wants to show which commands a label produced, has no way to ask the printer what happened. For a class whose whole purpose is to replace a device with something observable, that is a gap.

I will keep an in-memory record next to the log. A private `List<String>` holds the names, and a private helper writes the log entry and appends the same name to the list. Every override that currently calls `Log.e` will call that helper instead. Two public methods expose the record: one returns the calls made so far, the other clears them. Because both the log and the list come from one helper with one string, they cannot drift apart. The log message for each call stays exactly what it is today, and so does its tag and level.

I considered a few other approaches. One is to record the arguments as well as the names, for example the text and coordinates passed to `drawText`. That would make the record more than a mirror of the log and raise formatting questions, such as how to render a `Bitmap`. It would also tempt a change to the log text, which I want to leave alone. Another is to change the two `drawImage` messages so they can be told apart. That changes existing log text, and the comment above them deliberately documents that they look the same. A third is to fake a connection state, which is a separate concern and says nothing about what was drawn. Names only, identical to the log, is the smallest version that answers "which calls arrived, in what order".

Only calls that already log get recorded. `print`, `feedToNextLabel`, `connect`, `disconnect`, `read` and `write` neither log nor record. Recording `print` without logging it would break the one-to-one match with the log, and logging it would change the existing output. The class comment has to say this, because it currently states that each page and drawing call "only" writes a log entry. That is no longer true, so the header will say these calls are logged and recorded, and that connection, print and label-feed calls are not recorded.

Consider a job that calls `setPage`, then `drawText`, then `drawQRCode`, then `print`. Today it produces three error-level log lines with the messages "setPage", "drawText" and "drawQRCode", and `print` produces nothing. Afterwards nothing in the process can retrieve those three names. With the change, the same job produces the same three log lines, and the getter returns a list containing "setPage", "drawText" and "drawQRCode" in that order. `print` still contributes nothing. After the clear method runs, the getter returns an empty list, while the log lines already written are untouched.

A second case is the two image overloads. A call to `drawImage(bitmap, 0, 0)` followed by `drawImage(bitmap, 0, 0, 100, 50)` logs "drawImage" twice today. After the change it also records "drawImage" twice. The comment above the overloads currently says that the log cannot tell them apart. It stays true but becomes incomplete, so I will extend it to say that the record cannot tell them apart either.

The getter has to be careful about what it hands out. Returning the live list would let a caller mutate the printer's state or see it change under an iteration. It will therefore copy the list and wrap the copy with `Collections.unmodifiableList`. The result is a snapshot: later calls on the printer do not appear in a list already returned, and calling `add` on it throws. That behaviour needs to be written in the method's documentation so callers know to fetch again after more calls.

Threading matters a little. Drawing calls may come from a worker thread while a UI thread reads the record. I will guard the list with `synchronized` blocks on the list itself in the helper, the getter and the clear method. A plain `ArrayList` is enough under that lock. The log call stays outside the lock, since `Log.e` is thread-safe on its own and there is no reason to hold the lock while writing.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will add them below the existing project import, in their own group. The list is created at field initialisation, which runs as soon as the `super(address)` call returns, so it exists before the rest of the constructor body runs and the `super(address)` call is unaffected. The constructor signature stays the same.

No inherited contract changes. Every overridden method keeps its signature and return type, `isConnect` still returns false, `read` still returns a zero-length array and `write` still returns false. The only additions visible to a caller are the two public methods. Existing code that constructs a `DemoPrinter` and calls its drawing methods sees the same log output as before.

A test should check several things. A fresh printer reports an empty record. A mixed sequence of drawing calls comes back with the same names in the same order. `print` and `feedToNextLabel` add nothing. Clearing empties the record and later calls start a fresh sequence. A list fetched before further calls keeps its old contents, and attempting to modify it throws `UnsupportedOperationException`. A test that repeats one drawing call many times from two threads and then checks the total count would confirm the locking.

@@ -1,8 +1,10 @@
 /*
- * Printer implementation that does no device I/O. Each page and drawing call only writes an
- * error-level log entry naming the method. Connection, print and label-feed calls do nothing, and
- * isConnect always returns false. Reads return an empty array and writes return false. Running
- * commands against it therefore gives one log line per call, in the order the calls arrived.
+ * Printer implementation that does no device I/O. Each page and drawing call writes an
+ * error-level log entry naming the method and appends the same name to an in-memory record that
+ * getRecordedCalls returns. Connection, print and label-feed calls do nothing and are not
+ * recorded, and isConnect always returns false. Reads return an empty array and writes return
+ * false. Running commands against it therefore gives one log line and one recorded entry per call,
+ * in the order the calls arrived.
  */
 package com.milavan.print.bleprint.printer;
 
@@ -11,14 +13,55 @@
 
 import com.milavan.print.bleprint.interfaces.IBleStateChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DemoPrinter extends BlePrinter {
     /**
      * Log tag for every entry this class writes.
      */
     private static final String TAG = "DemoPrinter";
 
+    /**
+     * Names of the page and drawing calls received so far, in arrival order. Each entry matches
+     * the message logged for that call. Guarded by synchronizing on the list itself.
+     */
+    private final List<String> recordedCalls = new ArrayList<>();
+
     public DemoPrinter(String address) {
         super(address);
+    }
+
+    /**
+     * Returns a snapshot of the calls recorded since construction or the last
+     * {@link #clearRecordedCalls()}. Later calls do not change the returned list, which cannot be
+     * modified.
+     */
+    public List<String> getRecordedCalls() {
+        synchronized (recordedCalls) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedCalls));
+        }
+    }
+
+    /**
+     * Forgets all recorded calls, for example before running the next job. Log entries already
+     * written are not affected.
+     */
+    public void clearRecordedCalls() {
+        synchronized (recordedCalls) {
+            recordedCalls.clear();
+        }
+    }
+
+    /**
+     * Logs the call name at error level under {@link #TAG} and appends it to the record.
+     */
+    private void record(String call) {
+        Log.e(TAG, call);
+        synchronized (recordedCalls) {
+            recordedCalls.add(call);
+        }
     }
 
     @Override
@@ -46,56 +89,57 @@
 
     @Override
     public void setPage(int width, int height, int gap) {
-        // Uses Log.e, so entries appear at error level even though nothing has failed.
-        Log.e(TAG, "setPage");
+        // record uses Log.e, so entries appear at error level even though nothing has failed.
+        record("setPage");
     }
 
     @Override
     public void drawText(String text, int x, int y, int color, int fontSize, int style, int rotation) {
-        Log.e(TAG, "drawText");
+        record("drawText");
     }
 
     @Override
     public void drawLine(int color, int x1, int y1, int x2, int y2, int lineWidth) {
-        Log.e(TAG, "drawLine");
+        record("drawLine");
     }
 
     @Override
     public void drawBarCode(String text, int x, int y, int height, int lineWidth, int type, int rotation) {
-        Log.e(TAG, "drawBarCode");
+        record("drawBarCode");
     }
 
     @Override
     public void drawRect(int color, int x1, int y1, int x2, int y2, int lineWidth) {
-        Log.e(TAG, "drawRect");
+        record("drawRect");
     }
 
     @Override
     public void drawRectFill(int color, int x1, int y1, int x2, int y2) {
-        Log.e(TAG, "drawRectFill");
+        record("drawRectFill");
     }
 
     @Override
     public void drawDashLine(int color, int x1, int y1, int x2, int y2, int lineWidth, int space, int len) {
-        Log.e(TAG, "drawDashLine");
+        record("drawDashLine");
     }
 
     @Override
     public void drawQRCode(String text, int x, int y, int lineWidth, int version, int ecc, int rotation) {
-        Log.e(TAG, "drawQRCode");
+        record("drawQRCode");
     }
 
     /**
-     * Both drawImage overloads log the same message, so the log cannot tell them apart.
+     * Both drawImage overloads log and record the same message, so neither the log nor the record
+     * can tell them apart.
      */
     @Override
     public void drawImage(Bitmap bitmap, int x, int y, int width, int height) {
-        Log.e(TAG, "drawImage");
+        record("drawImage");
     }
 
     @Override
     public void drawImage(Bitmap bitmap, int x, int y) {
-        Log.e(TAG, "drawImage");
+        record("drawImage");
     }
 
     /**
